The pass form lets the end date fall before the start date. The end date picker only blocks days before today, and choosing a later start date leaves an older end date in place, so such a pass can be submitted. The end date should never fall before the start date.

Right now the end date dialog calls setMinDate with the current time, so it only blocks days before today. The start date dialog writes year, month and day into passStartCalendar and then refreshes the labels, without looking at passEndCalendar. Both calendars start as today. If the user moves the start date forward, the end date stays behind. submitForm formats both calendars as they stand, so the request can go out with an end date before its start.

I want to fix this in both places the dates are chosen, and leave validation alone. A toast at submit would only report the problem after the fact. Blocking the bad choice in the picker, and moving the end date along when the start moves, keeps the two values consistent the whole time. For the end picker I take the later of now and passStartCalendar as the minimum. The start picker already refuses past days, so this mostly just follows the start date, and it never allows anything before today.

When a new start date is set, I check passEndCalendar.before(passStartCalendar). If it is true, I copy the chosen year, month and day into the end calendar. Its hour and minute stay as they were, so the duty end time the user picked is kept. If the end is on the same day but earlier in the day, the check is also true, but copying the same date changes nothing. Times within a day are outside this change. The till-lockdown branch in submitForm still overwrites the end date as it does today, and nothing else has to change.

Example: today is 10 May, and the user sets the start to 15 May while the end is still 10 May. Today the pass is submitted as 15/05 to 10/05. With the change, the end becomes 15 May as soon as the start is chosen, and the end picker then offers nothing before 15 May. If the end was already 20 May, moving the start to 15 May leaves the end untouched. A test should cover both of these cases.

@@ -605,7 +605,9 @@
                         updateDateTimeLabels();
                     }
                 }, passEndCalendar.get(Calendar.YEAR), passEndCalendar.get(Calendar.MONTH), passEndCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+                // end date can not be earlier than today or the chosen start date
+                long minEndDate = Math.max(Calendar.getInstance().getTimeInMillis(), passStartCalendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(minEndDate);
                 datePickerDialog.show();
                 break;
             case R.id.personDutyStartTime:
@@ -637,6 +639,12 @@
                         passStartCalendar.set(Calendar.YEAR, year);
                         passStartCalendar.set(Calendar.MONTH, month);
                         passStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // move the end date along if it now falls before the start date
+                        if (passEndCalendar.before(passStartCalendar)) {
+                            passEndCalendar.set(Calendar.YEAR, year);
+                            passEndCalendar.set(Calendar.MONTH, month);
+                            passEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        }
                         updateDateTimeLabels();
                     }
                 }, passStartCalendar.get(Calendar.YEAR), passStartCalendar.get(Calendar.MONTH), passStartCalendar.get(Calendar.DAY_OF_MONTH));
